When someone taps quickly in a party room, the requests that enter or leave the room, take or give up a mic, or switch the mic state all go out at once, so nothing guarantees that the server handles them in the order of the taps. A user who takes a mic and drops it straight away can end up seated.

For any one room, these requests should reach the server in the order they were called, even when an earlier one fails. Different rooms must not hold each other up, and room info, chat and other requests should go out immediately, as now. Callers should need no changes.

Today enterRoom, micUp, micDown, setMicStatus and leaveRoom each build their request and call send on it immediately. None of them looks at whether an earlier request for the same liveId is still unanswered. Two calls made close together are therefore in flight at the same time, and the order in which the server handles them depends on the network rather than on the user.

That matters because each of these five requests changes the state that the next one builds on. Suppose micUp(7, 3, ...) is followed at once by micDown(7, ...). Under the present lines both go out together. If micDown is handled first, there is nothing to give up yet, and the later micUp probably leaves the user on mic 3. The same happens with setMicStatus(7, 1, ...) followed by setMicStatus(7, 0, ...): the final status can be 1 although the last tap asked for 0. A leaveRoom that is overtaken by a fresh enterRoom for the same room could take the user out again just after they came back.

The repository is the right place to fix this. LiveBaseViewModel sends all five of these requests through PartyRepository, and it calls leaveRoom from more than one spot. A guard there would have to cover each of those spots, and any later caller would have to repeat it. Ignoring a second tap while the first is pending would also be wrong, because the last tap is the one that expresses what the user wants. Waiting keeps every request and only fixes the order.

So I keep a list of unanswered changes per live id, where the first item is the one already on its way. A new sendInTurn helper appends a change to the room's list and starts it only if the list was empty before. When its answer or failure arrives, startNext removes it and starts the one behind it. With the first example, micUp for room 7 goes out immediately, micDown waits as the second item, and it is sent only after micUp has reported back. A micUp for room 8 made in the meantime has its own list and goes out at once.

The helper takes the request as a lambda instead of a ready AsyncBuilder. The api call is then made when its turn comes, so I do not have to rely on a built request staying idle while it waits. The request still goes through send with the same name, so the callback receives the same three values as before. The public signatures stay as they are, and the existing calls compile unchanged.

Failure must not block a room. A request that gets no answer reports (false, null, the failure's message) through the same callback, so it moves the list on just as a success does. I run the caller's callback before starting the next change, so that answers are delivered in order too, and I put startNext in a finally block so that a callback that throws does not leave the room stuck. A change requested from inside a callback joins the end of the list. All of this relies on each request calling its callback exactly once, which the comment on the sending helper promises. A request that threw while being started would stay at the head of its list, but I expect failures to arrive through the callback instead.

Callbacks arrive on the main thread, and the calls probably come from there as well, but nothing enforces that. I therefore guard the map with a short synchronized block and start requests outside it. Once a room's list is empty, its entry is removed, so the map does not grow with every room visited.

The cost is latency. A leaveRoom made while a mic request is pending now waits for that answer, which on a bad connection could last until the request fails. I accept this because a leaveRoom that overtakes a micUp could leave a seat occupied by someone who has gone. I leave sendMessage and getRoomInfo out: neither changes who is in the room or on a mic, and a slow chat message should not delay a seat change.

A test should hold back the answer to micUp, call micDown for the same room, and check that micDown is sent only after micUp has answered. It should repeat this with a failed micUp and with a throwing callback, and check that a second room and getRoomInfo are not held up.

@@ -19,32 +19,41 @@
 /**
  * The party room requests. Each callback gets (success, the answer's data, the error text) on the
  * main thread; a request that got no answer reports (false, null, the failure's message).
+ *
+ * Requests that enter or leave a room or change its mics go out one at a time per room, in call
+ * order: each waits until the one before it has been answered or has failed.
  */
 object PartyRepository {
     private const val TAG = "PartyRepository"
 
     private val api: PartyApi get() = ApiClient.create(PartyApi::class.java)
 
+    /**
+     * By live id, the room changes not answered yet, oldest first. The first one is already on
+     * its way, and a room without any has no entry. Used only under its own lock.
+     */
+    private val pendingChanges = HashMap<Int, MutableList<() -> Unit>>()
+
     fun getRoomList(page: Int, pageSize: Int, callback: (Boolean, PartyRoomListBean?, String?) -> Unit) =
         api.getRoomList(page, pageSize).send("getRoomList", callback)
 
     fun enterRoom(liveId: Int, source: Int?, callback: (Boolean, PartyLiveRoomBean?, String?) -> Unit) =
-        api.enterRoom(liveId, source).send("enterRoom", callback)
+        sendInTurn(liveId, "enterRoom", callback) { api.enterRoom(liveId, source) }
 
     fun getRoomInfo(liveId: Int, callback: (Boolean, PartyLiveRoomBean?, String?) -> Unit) =
         api.getRoomInfo(liveId).send("getRoomInfo", callback)
 
     fun micUp(liveId: Int, micId: Int, callback: (Boolean, PartyLiveRoomBean?, String?) -> Unit) =
-        api.micUp(liveId, micId).send("micUp", callback)
+        sendInTurn(liveId, "micUp", callback) { api.micUp(liveId, micId) }
 
     fun micDown(liveId: Int, callback: (Boolean, PartyLiveRoomBean?, String?) -> Unit) =
-        api.micDown(liveId).send("micDown", callback)
+        sendInTurn(liveId, "micDown", callback) { api.micDown(liveId) }
 
     fun setMicStatus(liveId: Int, micStatus: Int, callback: (Boolean, PartyLiveRoomBean?, String?) -> Unit) =
-        api.setMicStatus(liveId, micStatus).send("setMicStatus", callback)
+        sendInTurn(liveId, "setMicStatus", callback) { api.setMicStatus(liveId, micStatus) }
 
     fun leaveRoom(liveId: Int, callback: (Boolean, Any?, String?) -> Unit) =
-        api.leaveRoom(liveId).send("leaveRoom", callback)
+        sendInTurn(liveId, "leaveRoom", callback) { api.leaveRoom(liveId) }
 
     fun sendMessage(liveId: Int, content: String, callback: (Boolean, Any?, String?) -> Unit) =
         api.sendMessage(liveId, content).send("sendMessage", callback)
@@ -54,6 +63,45 @@
 
     fun getUserTask(liveId: Int, callback: (Boolean, PartyUserTask?, String?) -> Unit) =
         api.getUserTask(liveId).send("getUserTask", callback)
+
+    /**
+     * Sends the request once every earlier change of the same room is through. The request is
+     * built only when its turn comes.
+     */
+    private fun <T> sendInTurn(
+        liveId: Int,
+        name: String,
+        callback: (Boolean, T?, String?) -> Unit,
+        request: () -> AsyncBuilder<T>
+    ) {
+        val start: () -> Unit = {
+            request().send(name) { success, data, error ->
+                // The next change goes out after the callback, even if the callback throws.
+                try {
+                    callback(success, data, error)
+                } finally {
+                    startNext(liveId)
+                }
+            }
+        }
+        val isFirst = synchronized(pendingChanges) {
+            val changes = pendingChanges.getOrPut(liveId) { mutableListOf() }
+            changes.add(start)
+            changes.size == 1
+        }
+        if (isFirst) start()
+    }
+
+    /** Drops the room's finished change and sends the one behind it, if there is one. */
+    private fun startNext(liveId: Int) {
+        val next = synchronized(pendingChanges) {
+            val changes = pendingChanges[liveId] ?: return
+            changes.removeAt(0)
+            if (changes.isEmpty()) pendingChanges.remove(liveId)
+            changes.firstOrNull()
+        }
+        next?.invoke()
+    }
 
     /**
      * Both handlers call the callback, so each request calls it once, whether or not an answer
